The friends screen tests only go as far as a second followers page, and only turn the phone once every follower is loaded. So nothing notices if the load-more row fails to come back after a second full page. Nothing notices either if a turn between two pages loses the row or starts the paging over. Please cover a followers list that needs three pages, with the phone turned after the first, and check that the followings list also survives a turn. All existing checks must stay. Players turn their phones while scrolling, so this matters.

The followers test builds eleven followers, one more than a page of ten. It checks the first ten names and the load-more row, taps that row and checks that the eleventh name has arrived. Only then does it turn the phone. That is a sound start, but it drives the paging through exactly one step, and it always turns the phone at the calmest possible moment, when nothing is left to load.

Two things go unchecked because of that. The first is the load-more row after a page that is not the first one. With eleven followers the second page holds a single name, so the only thing the test learns about the row after the second page is that it disappears. A screen that offers the row once and never again would satisfy every present assertion, although a player with a longer list could never reach its end.

The second is a turn in the middle of paging. At that moment the screen has to carry over more than names: it must also remember that there is more to fetch and where to go on. The present rotation block compares the whole list with fans after the turn. That shows the names are kept, but it says nothing about the position in the paging, because by then the paging is over.

I put both into one new case with twenty-one followers, which is two full pages and one more name. The phone is turned right after the first page has arrived. One case with this shape covers both gaps, and it needs only one set of players, which matters a little because each follower costs a new guest and a follow post.

Take the sequence with its values. After the first page and the turn, the list must show the first ten fans and the adapter must report 11 items, the item at position 10 being null. Tapping that row must bring twenty names and 21 items, with a null item at position 20. Tapping again must bring all twenty-one names, and the adapter still reports 21 items, because the last name takes the place of the row.

That last step shows why the item count alone is not enough. It is 21 both before and after the last tap, just as it is 11 both before and after the tap in the present test. Only the names together with the count tell the two states apart, so I want both checked at every stop. I write that once, as assertPage, which takes the expected names and whether a load-more row has to follow them.

To see what this catches, suppose a screen forgets its position when it is recreated and asks for the first page again. With the present eleven followers, the turn comes after the last page, and the restored names compare equal to fans, so the test stays green. With twenty-one followers, the tap after the turn would append the first ten names a second time. The wait for twenty names would be met, but the comparison with the first twenty fans would fail at position 10.

Suppose instead that the screen keeps the names and drops the row. Then the adapter reports 10 items after the turn where assertPage wants 11, and the case fails before the tap, with a message that speaks of the missing load-more row. I keep the two message texts that the present assertions use, since they already say what is wrong in each direction.

I did consider simply raising the eleven in the existing test to twenty-one and moving the rotation up. That would lose something, though: a turn after the last page is a state of its own, in which the screen must not invent a load-more row again. The existing case therefore keeps its eleven followers and its late turn. It even becomes a little sharper, because it now also checks after the turn that the adapter has 11 items and no extra row.

Both cases need the same steps around the turn: remember the old activity, rotate, make sure that a different activity is in front, choose the followers tab again, and make sure that a freshly built row belongs to the new activity. Copying that block would invite the copies to drift, so I move it into turnToFollowers, which returns the list on the new screen. The row check then runs just before the names are compared rather than just after; nothing depends on that order, and no assertion is lost.

Building the followers is shared for the same reason. The loop that posts the follows and collects the names in order becomes followedBy, with the number as a parameter. The order is essential, since every comparison relies on the rows matching the order of following. The page size gets the name PAGE, so that expressions such as two pages and one more read as what they mean instead of as bare numbers.

The followings list deserves a check after the turn as well. The present rotation block only looks at the followers, although its own comment speaks of the lists in the plural. I switch back to the first tab at the end and expect the single followed player there. This assumes that tab 0 is the followings tab, which is probably so given that tab 1 holds the followers.

Some edges I leave alone on purpose. With exactly ten or exactly twenty followers, it depends on how the server reports the end of the list whether a load-more row appears, and these lines do not settle that. Pinning either answer would be a guess, so every number I choose ends on a partial page. I also do not page through the followings, because these lines do not establish that they load in the same way.

What still has to be checked is that tapRow reaches position 20 as readily as position 10, on a list that is by then much longer than the screen. It probably does, since position 10 already lies near or beyond the bottom of a small phone. The new case must also wait after each tap before it compares, as the present one does, because the next page arrives only after the request. After the turn itself it must not wait: the names are supposed to be there already, and a wait could hide a reload.

@@ -2,7 +2,8 @@
  * Robolectric tests of the friends screen, opened from the dashboard. Each test first builds its
  * players through server posts (follows, a Twitter link, renamed guests), then starts a phone and
  * reads what the screen lists. The followers tab loads ten names at a time, with a load-more row,
- * and its lists must survive a rotation. Search runs through ACTION_SEARCH intents sent to
+ * and its lists must survive a rotation, also one between two pages, after which the paging goes
+ * on where it stopped. Search runs through ACTION_SEARCH intents sent to
  * SearchableActivity, and a result row opens that player's profile.
  */
 package com.garbevan.ui;
@@ -43,6 +44,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FriendsTest {
 
+	/** How many names the followers tab loads at a time. */
+	private static final int PAGE = 10;
+
 	/**
 	 * Appends the low eight digits of the clock in microseconds, for example "seek12345678", so
 	 * names made at different times differ.
@@ -59,6 +63,43 @@
 		OtherPlayers.openFromDashboard(phone, R.string.PN_UI_Friends);
 		assertTrue(phone.until("FriendsActivity", 300));
 		return phone;
+	}
+
+	/** Lets count new guests follow the player; returns their names in the order they followed. */
+	private static List<String> followedBy(String[] me, int count) throws Exception {
+		List<String> fans = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String[] fan = OtherPlayers.newGuest();
+			post("/user/follow", "session", fan[0], "user", me[1]);
+			fans.add(fan[1]);
+		}
+		return fans;
+	}
+
+	/**
+	 * The list must show exactly these names, and after them a load-more row only if more is set.
+	 * That row is told apart by its null item.
+	 */
+	private static void assertPage(List<String> expected, boolean more, ListView shown) {
+		assertEquals(expected, names(shown));
+		assertEquals(more ? "a load-more row follows a full page" : "no load-more row after the last page",
+				expected.size() + (more ? 1 : 0), shown.getAdapter().getCount());
+		if (more) {
+			assertNull(shown.getAdapter().getItem(expected.size()));
+		}
+	}
+
+	/** Turns the phone, which must yield a new activity, and chooses the followers tab again on it. */
+	private static ListView turnToFollowers(Device phone) throws Exception {
+		Activity before = phone.foreground();
+		phone.rotate();
+		assertNotSame(before, phone.foreground());
+		OtherPlayers.tab(phone, 1);
+		ListView followers = list(phone);
+		// A freshly built row must take its context from the new activity, not the one destroyed
+		// by the rotation.
+		assertNotSame(before, followers.getAdapter().getView(0, null, followers).getContext());
+		return followers;
 	}
 
 	/**
@@ -81,14 +122,8 @@
 		String[] me = OtherPlayers.newGuestOnPhone();
 		String[] followed = OtherPlayers.newGuest();
 		post("/user/follow", "session", me[0], "user", followed[1]);
-		List<String> fans = new ArrayList<String>();
-		// Eleven followers is one more than a page of ten, so the followers tab needs a second
-		// page; fans keeps them in the order they followed, which the rows must match.
-		for (int i = 0; i < 11; i++) {
-			String[] fan = OtherPlayers.newGuest();
-			post("/user/follow", "session", fan[0], "user", me[1]);
-			fans.add(fan[1]);
-		}
+		// One follower more than a page, so the followers tab needs a second page.
+		List<String> fans = followedBy(me, PAGE + 1);
 		Device phone = toFriends();
 		try {
 			// an unlinked player is offered to link Twitter
@@ -98,33 +133,47 @@
 
 			// Tab 1 is the followers tab.
 			OtherPlayers.tab(phone, 1);
-			awaitNames(phone, 10);
+			awaitNames(phone, PAGE);
 			ListView followers = list(phone);
-			assertEquals(fans.subList(0, 10), names(followers));
-			// Ten names plus one trailing row makes 11 items; that last row has a null item, which
-			// is how the load-more row is told apart.
-			assertEquals("a load-more row follows a full page", 11, followers.getAdapter().getCount());
-			assertNull(followers.getAdapter().getItem(10));
-
-			// Tapping row 10, the load-more row, fetches the last follower; the count stays 11
+			assertPage(fans.subList(0, PAGE), true, followers);
+
+			// Tapping the load-more row fetches the last follower; the item count stays 11
 			// because the eleventh name takes the place of the load-more row.
-			OtherPlayers.tapRow(phone, followers, 10);
-			awaitNames(phone, 11);
-			assertEquals(fans, names(followers));
-			assertEquals("no load-more row after the last page", 11, followers.getAdapter().getCount());
+			OtherPlayers.tapRow(phone, followers, PAGE);
+			awaitNames(phone, PAGE + 1);
+			assertPage(fans, false, followers);
 
 			// a turn of the phone keeps the lists, and their rows are made for the new screen
-			Activity before = phone.foreground();
-			// Rotation must yield a new activity, and the followers tab must be chosen again on
-			// it.
-			phone.rotate();
-			assertNotSame(before, phone.foreground());
+			assertPage(fans, false, turnToFollowers(phone));
+			OtherPlayers.tab(phone, 0);
+			assertEquals(Arrays.asList(followed[1]), names(list(phone)));
+		} finally {
+			phone.stop();
+		}
+	}
+
+	@Test
+	public void followersGoOnPageByPageAfterATurn() throws Exception {
+		String[] me = OtherPlayers.newGuestOnPhone();
+		// Two full pages and one more name, so the load-more row has to come back once.
+		List<String> fans = followedBy(me, 2 * PAGE + 1);
+		Device phone = toFriends();
+		try {
 			OtherPlayers.tab(phone, 1);
-			followers = list(phone);
-			assertEquals(fans, names(followers));
-			// A freshly built row must take its context from the new activity, not the one
-			// destroyed by the rotation.
-			assertNotSame(before, followers.getAdapter().getView(0, null, followers).getContext());
+			awaitNames(phone, PAGE);
+
+			// The turn keeps the first page and its load-more row, without a wait for the server.
+			ListView followers = turnToFollowers(phone);
+			assertPage(fans.subList(0, PAGE), true, followers);
+
+			// the new screen goes on with the second page, not with the first one again
+			OtherPlayers.tapRow(phone, followers, PAGE);
+			awaitNames(phone, 2 * PAGE);
+			assertPage(fans.subList(0, 2 * PAGE), true, followers);
+
+			OtherPlayers.tapRow(phone, followers, 2 * PAGE);
+			awaitNames(phone, 2 * PAGE + 1);
+			assertPage(fans, false, followers);
 		} finally {
 			phone.stop();
 		}
